The shared activity count that decides foreground and background status is only correct if every start callback is matched by exactly one stop callback. Nothing enforces that. A repeated start for the same activity leaves the count too high, so the app is never reported as backgrounded. A stop with no matching start lowers the count while another activity is still open, sends the app to the background too early, and can push the count below zero. After that, the next start no longer reports the foreground. The count should stay right even when callbacks are repeated or unmatched.

Today e reads appState.activityCount, and when it is exactly 0 it sets the two foreground flags and logs APP_IN_FOREGROUND. It then stores the count plus one. f pre-decrements the same field. When the result is 0 it clears the flags, logs APP_IN_BACKGROUND, and, if hasOngoingActivity is set, clears keep-screen-on and posts SessionEvent 8. The header comment states the condition these lines rely on: every e must be matched by exactly one f. Neither method checks it, so one stray callback corrupts a counter that is shared by every interceptor.

Take two activities A and B, each with its own interceptor sharing one AppState, which is probably how these objects are wired. Suppose A's e fires twice before its f. Then the count goes 0 to 1, which logs the foreground event, and then 1 to 2. B's e takes it to 3. When both close, A's f gives 2 and B's f gives 1. The count never reaches 0, no background event is logged, the foreground flags stay set, and the ongoing-activity cleanup never runs.

The opposite case does just as much damage. With B open the count is 1. If a fresh interceptor gets an f without ever having had an e, the count drops to 0, the app is reported in the background while B is visible, and keep-screen-on may be cleared under B. When B really closes, its f stores -1. The next e then sees -1, which is not 0, so it logs nothing and stores 0. The foreground transition is lost, and from then on every transition is off by one.

The cause is that the interceptor keeps no memory of whether it has already contributed to the shared count. My fix gives each instance a private boolean, countedIn, that records whether its activity is currently included in appState.activityCount. e returns early when the flag is already set; otherwise it sets it and counts in as before. f returns early when the flag is clear; otherwise it clears it and counts out as before. The shared count can then only ever equal the number of instances whose flag is set, whatever order or number of callbacks arrive.

I considered clamping inside f instead, so the decrement never goes below zero. That stops negative values, but it does not stop an unmatched f from counting out an activity that is still open, and it does nothing about a repeated e inflating the count. Deduplicating inside AppState would need a set of owners there, and that class lives elsewhere; changing its shape could affect other users. A per-instance flag fixes both directions of the mismatch and touches only this observer.

In e I also widen the check from count == 0 to count <= 0. The existing line that resets count to 0 inside that branch was a no-op with the equality test. With the wider test it does real work: a count that something else has left negative is treated as "no activity open", the foreground event is logged, and 1 is stored instead of 0. With the per-instance flag this interceptor can no longer cause a negative count itself, so this is only a recovery path. It costs nothing for the normal cases: 0 still leads to the foreground event and 1, and 2 still leads to 3 with nothing else.

Running the earlier examples through the new lines: A's second e returns at once, so after B's e the count is 2. A's f gives 1, B's f gives 0, and the background event and ongoing-activity cleanup run once, as they should. The stray f on a fresh interceptor returns before touching the count, so B stays counted. When B closes, the count goes from 1 to 0 and nothing goes negative.

Pairs that are already balanced behave exactly as before. An e on an instance whose flag is clear reaches the same read, test and store, and an f on an instance whose flag is set reaches the same pre-decrement and the same background branch. A single instance may also be started and stopped many times over its life, since f clears the flag and the next e can count it in again.

Some comments must change with the code. The header claim that the count stays right only if every e is matched by exactly one f would no longer be true. I rewrite it to say that each instance counts its activity in at most once, and that an f only counts out what an e counted in. The Javadoc on e and f gets the same qualification, and the example comment in e notes that a negative count is treated as 0. I leave d and c alone: their receiver pairing is a separate concern, and this problem is about the count.

A test should use two interceptors on one AppState with mocked logger and tracker. It should pin down that a repeated e followed by one f brings the count back to 0 and logs the background event once. It should check that an f on an instance that never saw e leaves the count and both flags unchanged and logs nothing. It should check that e on an AppState whose count is -1 logs the foreground event and stores 1. And it should check that e, f, e, f on one instance logs foreground, background, foreground, background in that order.

@@ -3,8 +3,10 @@
  * nothing. d and c are a pair: when feedback is enabled, d registers a broadcast receiver and
  * shows an ongoing feedback notification, and c cancels that notification and unregisters the
  * receiver. e and f keep a shared activity count in AppState, switching the foreground flags and
- * logging an event only when the count moves between 0 and 1. The count stays right only if every
- * e is matched by exactly one f.
+ * logging an event only when the count moves between 0 and 1. Each instance counts its activity in
+ * at most once: a repeated e is ignored, and an f only counts the activity out after an e has
+ * counted it in, so repeated or unmatched callbacks cannot push the count above the number of
+ * open activities or below it.
  */
 package com.google.android.apps.seekh;
 
@@ -39,6 +41,8 @@
   private final ForegroundState foregroundState;
   private final SessionTracker sessionTracker;
   private final AppState appState;
+  // Whether this instance's activity is currently included in appState.activityCount.
+  private boolean countedIn;
 
   public SessionInterceptor(
       FeedbackController feedbackController,
@@ -95,13 +99,22 @@
     feedbackController.notifications.show(3, "Feedback", notification);
   }
 
-  /** Counts the activity in; the first one brings the app to the foreground. */
+  /**
+   * Counts the activity in once; the first one brings the app to the foreground. A repeated e
+   * without an f in between is ignored.
+   */
   @Override
   public final void e(aer owner) {
+    // Counting the same activity twice would keep the count above 0 after it closes, so the app
+    // would never be reported as in the background again.
+    if (countedIn) {
+      return;
+    }
+    countedIn = true;
     int count = appState.activityCount;
     // Example: with a count of 0 the foreground flags are set, an event is logged and 1 is stored;
-    // with a count of 2, 3 is stored and nothing else happens.
-    if (count == 0) {
+    // with a count of 2, 3 is stored and nothing else happens. A count below 0 is treated as 0.
+    if (count <= 0) {
       sessionStore.state.appInForeground = true;
       foregroundState.inForeground = true;
       eventLogger.log(AppStateEvent.APP_IN_FOREGROUND);
@@ -110,9 +123,17 @@
     appState.activityCount = count + 1;
   }
 
-  /** Counts the activity out; the last one sends the app to the background. */
+  /**
+   * Counts the activity out if e counted it in; the last one sends the app to the background.
+   */
   @Override
   public final void f(aer owner) {
+    // An f with no matching e from this instance must not lower the count, or another activity
+    // that is still open could be counted out and the app sent to the background too early.
+    if (!countedIn) {
+      return;
+    }
+    countedIn = false;
     // The pre-decrement means only the step from 1 to 0 puts the app in the background; with 3
     // open, the count drops to 2 and nothing is logged.
     if (--appState.activityCount == 0) {
